When a minimum physical radius is used in the layout, buttons are packed apart as if each were at least that large. Afterwards the output radii are reset to the plain scaled size, and hit testing only uses those drawn radii. At low scales a small button can be drawn, and hit-tested, well below the size it was given room for, so touches just outside its rim but inside its reserved space do nothing. Hit testing should be able to treat a given minimum as the floor of each button's touch radius. Existing calls must behave exactly as they do now.

Today resolveLayout takes a minimumPhysicalRadius. While packing, packAtScale sets each outRadius to the larger of the scaled logical radius and that floor. Once a scale is accepted, writeVisualRadii sets outRadius back to logicalRadius times the scale, and its own comment says the visual radii leave out the floor. The positions are spaced for the larger circles, but the radii the caller gets back are the smaller ones. The only hit test works on those returned radii. It computes a score of squared distance over squared radius and accepts the touch only if the score is at most 1. So the floor makes room for each button but adds nothing to its touch area.

Take a button with logical radius 10 that lands at scale 0.6, laid out with a floor of 9. Its visual radius is 6. A touch 8 away from its center scores 64 / 36, about 1.78, and the current hitIndex returns -1 for it. The layout has kept that spot clear for this button, yet the touch is missed. The buttons that come out small on screen are exactly the ones where a larger touch target helps most.

I want an optional minimum hit radius in hitIndex. For each button that passes the existing checks, the test uses the larger of its radius and that minimum, both for the rim test and for the score. I add a new overload that takes the minimum after the enabled mask. The existing six-argument version delegates to it with 0, and the five-argument version already delegates to the six-argument one. With a minimum of 0 the hit radius equals the radius, because radius has already been checked to be positive. The score is then the same float as before, so the touch view's calls and the test's hitIndex calls give identical results.

I considered a different approach: letting resolveLayout keep the floored radii in outRadius. That changes what callers draw, and it breaks the documented split between packed and visual circles. Keeping the floor at hit-test time leaves drawing alone, and a caller can opt in by passing the same minimum it gave to resolveLayout. Scaling all hit areas by a fixed factor would also be possible. But it has no tie to the space the packer actually reserved, so it could make neighbouring buttons overlap in hit area where the floor does not.

The minimum is sanitised the same way resolveLayout sanitises its own minimum. NaN and infinities become 0, and negative values are raised to 0. Buttons with a non-finite center, a non-finite radius, or a radius of 0 or less are still skipped, because that check runs before the floor is applied. A zero-radius button is treated as absent, and the floor should not make it touchable. The enabled mask rules stay as they are: null means all buttons count, and a mask of the wrong length means no hit.

With the floor, the score for the example becomes 64 / 81, about 0.79, so the touch at 8 now hits that button. When the buttons pack successfully, the enlarged hit circles are spaced by at least the separation gap, within the packing tolerance. So the floor should rarely create new overlaps. In the best-effort case, where even MIN_SCALE fails and the circles may overlap, the relative-depth score still decides between candidates, and the later index still wins ties.

Some comments have to match. The new overload documents the floor and says to pass the layout's minimum. The score comment now refers to the hit radius. The file header now says hitIndex can use the packing minimum as a floor. The writeVisualRadii comment now points to this way of getting the packed circles back for touch input.

Tests should pin down several cases. A minimum of 0 gives the same index as the six-argument call for the existing cases. A touch 8 from a radius-6 center hits with a minimum of 9 and misses with 0. A NaN or negative minimum behaves like 0. A button with radius 0 is never hit, whatever the minimum.

@@ -4,8 +4,9 @@
  * the padded bounds, and a pairwise relaxer pushes overlapping circles apart. resolveLayout tries
  * the requested scale, then the minimum, then binary-searches between them; every packAtScale call
  * overwrites the same output arrays, so the last call decides the positions. hitIndex maps touches
- * back to those circles, densityAwareScale offers a scale based on screen size, and the two edge
- * transforms reshape a coordinate along one axis.
+ * back to those circles, optionally with the packing minimum as a floor on each hit radius,
+ * densityAwareScale offers a scale based on screen size, and the two edge transforms reshape a
+ * coordinate along one axis.
  */
 package com.telbeno.mbwarband;
 
@@ -205,6 +206,17 @@
      */
     public static int hitIndex(float x, float y, float[] centerX, float[] centerY, float[] radius,
                                boolean[] enabled) {
+        return hitIndex(x, y, centerX, centerY, radius, enabled, 0f);
+    }
+
+    /**
+     * Same as {@link #hitIndex(float, float, float[], float[], float[], boolean[])}, but each button with a
+     * positive radius accepts touches out to at least minimumHitRadius from its center. Passing the minimum
+     * physical radius given to resolveLayout lets buttons drawn below that floor keep the area they were
+     * packed apart with. A non-finite or negative minimum is treated as zero.
+     */
+    public static int hitIndex(float x, float y, float[] centerX, float[] centerY, float[] radius,
+                               boolean[] enabled, float minimumHitRadius) {
         if (!finite(x) || !finite(y) || !validArrays(centerX, centerY, radius)) {
             return -1;
         }
@@ -213,6 +225,8 @@
         if (enabled != null && enabled.length != centerX.length) {
             return -1;
         }
+        // With a zero minimum every hit radius equals the button radius.
+        float minimumRadius = finite(minimumHitRadius) ? Math.max(0f, minimumHitRadius) : 0f;
         int best = -1;
         float bestScore = Float.POSITIVE_INFINITY;
         for (int index = 0; index < centerX.length; index++) {
@@ -226,12 +240,14 @@
                     || currentRadius <= 0f) {
                 continue;
             }
+            // The minimum only widens buttons that passed the checks above.
+            float hitRadius = Math.max(currentRadius, minimumRadius);
             float dx = x - centerX[index];
             float dy = y - centerY[index];
-            // score is squared distance over squared radius, so 1 marks the rim and overlapping
+            // score is squared distance over squared hit radius, so 1 marks the rim and overlapping
             // buttons compare by relative depth. A touch 3 from a radius-5 center scores 0.36 and
             // beats one 8 from a radius-10 center at 0.64. The <= lets a later index win ties.
-            float score = (dx * dx + dy * dy) / (currentRadius * currentRadius);
+            float score = (dx * dx + dy * dy) / (hitRadius * hitRadius);
             if (score <= 1f && score <= bestScore) {
                 best = index;
                 bestScore = score;
@@ -478,7 +494,8 @@
 
     private static void writeVisualRadii(float scale, float[] logicalRadius, float[] outRadius) {
         // Only radii change here. Centers keep their packed positions, so the visual circles can
-        // be smaller than the circles that were packed apart.
+        // be smaller than the circles that were packed apart. Passing the same minimum to hitIndex
+        // gives touch input the packed circles back.
         for (int index = 0; index < outRadius.length; index++) {
             // Visual radii leave out the minimum-radius floor used while packing.
             outRadius[index] = logicalRadius[index] * scale;
